Two player tests can pass without proving what they claim. The async stop test only checks that fewer than 20 notes were announced. It would pass if playback never started, or if notes kept starting after the stop message. The multi-track test asserts that the first sequencer is closed after a second async run, but never shows that it was open beforehand, or that the second run got a working sequencer of its own.

In the async stop test, the player gets twenty notes at 600 bpm, runs asynchronously, sleeps 250 ms and calls stop. It then waits for "Soitto keskeytettiin!" and asserts that count("Soitin nuotin") is below 20. That bound is all the test checks about playing. A player whose async thread never started would print the stop message, announce zero notes and pass. A player whose stop only printed the message would also pass, because at the moment of the check only a few notes have had time to start, while the rest go on playing in the background. Zero started and "still playing after stop" both satisfy "< 20". So the test does not pin down the behaviour its name promises.

I want to keep the existing bound and make it exact on both sides. I read the count once into a local. I assert that it is above zero, so the stop actually interrupted something. Then I sleep 500 ms and assert that the count has not moved. At 100 ms per note, that is room for five more notes, so a stop that does not stop shows up as a larger count. For example, a stop after three notes gives started = 3 both before and after the sleep. A broken stop would read 3 and then 8, which the old "< 20" check still accepts. Passing out() as the message keeps the failure readable, as the neighbouring assertions do. I considered polling for the count to settle instead, but a fixed sleep matches how this test already waits with Thread.sleep(250).

The multi-track test reads the private sequencer field after the first runAsync for "CDEFGAB". It then queues one more note, calls runAsync again and asserts that first.isOpen() is false. That check is only meaningful if the first sequencer was open just before. If the player had already closed it for any other reason, the test could not tell that apart from the close it claims the second runAsync performs. Seven notes take 700 ms, so immediately after runAsync the first sequencer should still be open. I assert exactly that before starting the second run.

The test also says nothing about the new run. Closing the old sequencer while failing to open or store a fresh one would leave playback silently dead. After the second runAsync I read the field again. I assert that it holds a different object with assertNotSame, and that the new sequencer is open. This probably depends on runAsync opening its sequencer synchronously. The existing assertion already relies on the same synchronous behaviour for closing, so it should hold as well. The final bp.stop() stays where it is.

Nothing else in the file changes. No existing assertion is dropped or loosened, and no new import is needed. Sequencer, Field and the Assert methods are already available, and count and waitFor come from the Console base class the tests already use.

@@ -52,7 +52,13 @@
         bp.stop();
         waitFor("Soitto keskeytettiin!");
         Assert.assertTrue(out(), out().contains("Soitto keskeytettiin!"));
-        Assert.assertTrue(count("Soitin nuotin") < 20);
+        // Some notes must have started, otherwise the stop interrupted nothing.
+        int started = count("Soitin nuotin");
+        Assert.assertTrue(out(), started > 0);
+        Assert.assertTrue(out(), started < 20);
+        // After stop no further note may start: 500 ms would be room for five more notes.
+        Thread.sleep(500);
+        Assert.assertEquals(out(), started, count("Soitin nuotin"));
         // Unlike run, an async play that was stopped leaves all 20 notes in the buffer.
         Assert.assertEquals(20, bp.getNotes().size());
     }
@@ -93,9 +99,16 @@
         Field f = BufferedMidiPlayer2.class.getDeclaredField("sequencer");
         f.setAccessible(true);
         Sequencer first = (Sequencer) f.get(bp);
+        // Seven notes take 700 ms, so the first sequencer is still open here; without this the
+        // check below could not tell a close by the second runAsync from an earlier one.
+        Assert.assertTrue(first.isOpen());
         bp.play(0, "C");
         bp.runAsync();
         Assert.assertFalse(first.isOpen());
+        // The second runAsync plays on a sequencer of its own, which is open.
+        Sequencer second = (Sequencer) f.get(bp);
+        Assert.assertNotSame(first, second);
+        Assert.assertTrue(second.isOpen());
         bp.stop();
     }
 
